Text assigned from code to a table cell's unit or a table row's question description keeps its undecoded line breaks, while the same fields on the outer question are converted. Both should get the same conversion, so tables show text consistently with ordinary questions.

Today columnUnit on a cell and questionDesc on a row are plain properties, so an assignment stores exactly the string it is given. The comments above them say so, and both contrast this with the outer question, whose fields of the same names do convert line breaks on assignment. As a result, the same unit or description can read differently depending on whether it sits on the question itself or inside its table. I see nothing in either declaration that gives a reason for the difference.

I give each property a setter that passes the value through FormValidator.decodeLineBreaks. The alternative is to convert wherever the text is displayed, but then every screen has to remember to do it, and the outer question and its table still follow different rules. Property names, types and SerializedName keys stay as they are, so code such as AfterSubmitFragment, which works with a ColumnDataBean.TableRowBean, compiles as before.

Suppose decodeLineBreaks turns some string s into "line one\nline two". At present, assigning s to a row's questionDesc and reading it back gives s. With the setter, it gives the two-line text. An assigned null also goes to decodeLineBreaks now, instead of being stored directly, so whatever that function returns for null is what the property holds. Text without any line-break marker, such as "kg", should probably come back unchanged, but that depends on decodeLineBreaks.

Gson fills the backing fields directly, so parsed values still skip the conversion, and both comments have to say this. It also still has to be checked whether any caller assigns text that is already converted, although a second pass is probably harmless. A test should assign a string with a line-break marker to both properties and expect the result of decodeLineBreaks. It should also parse the same string from JSON and expect it to be untouched.

@@ -124,10 +124,15 @@
 
 
         /**
-         * Unlike the outer columnUnit, assigning here stores the text without line-break
-         * conversion.
+         * Same setter conversion as the outer columnUnit, applied only to assignments from code;
+         * values deserialized by Gson skip it.
          */
         @SerializedName("ColumnUnit") var columnUnit: String? = null
+            /**
+             * 对输入的值的changHang符号过滤
+             */
+            set(value) { field = FormValidator.decodeLineBreaks(value) }
+
         @SerializedName("ColumnValue") var columnValue: String? = null
             /**
              * 对输入的值的changHang符号过滤
@@ -178,10 +183,14 @@
 
         @SerializedName("QuestionTypeStr") var questionTypeStr: String? = null
         /**
-         * No setter here, so questionDesc on a row is stored as assigned, unlike the outer
-         * class's.
+         * Same setter conversion as the outer questionDesc, applied only to assignments from
+         * code; values deserialized by Gson skip it.
          */
         @SerializedName("QuestionDesc") var questionDesc: String? = null
+            /**
+             * 对输入的值的changHang符号过滤
+             */
+            set(value) { field = FormValidator.decodeLineBreaks(value) }
 
     }
 }
